The quantity field in each size row only takes effect when it loses focus. If someone types a count and then goes straight on, for example by submitting the cart while the field still has focus, the size keeps its old count. The field also accepts a negative number on blur and stores it. The row then shows that value with both stepper buttons enabled.

Typed counts should be applied as they are typed, with the same stock cap and limit notice, and should never go below zero. The buttons should stay in step throughout.

Right now the stepper has three ways to change a size's count. The add button and the delete button each compute a new value and pass it to dealData. The EditText only does anything in its focus listener. When it loses focus it parses the text, caps it, calls dealData and then tells the listener. While the field still has focus, nothing the user types reaches the SizesBean. The bean keeps whatever count it had before the user started typing.

That matters because a tapped ImageView or Button probably does not take focus in touch mode. So the EditText can easily still be focused when the person moves on. The adapter is used from the cart dialog, with a listener that decides whether to toast the message. If the dialog reads the beans to build the order, a freshly typed "5" on a row that held 0 goes in as 0. Nothing in the row warns about this, because the text shows 5 while the bean says 0.

The blur handler has a second, smaller flaw. It only bounds the value from above. Integer.parseInt turns "-3" into -3. That is not greater than inventory, so dealData stores -3 in the bean and writes it back to the text. Then changeBtnStatus gets -3. It is not 0 and not equal to stock, so both buttons end up enabled. The delete button then counts further into the negatives. The input type probably makes a minus sign hard to type, but the code should not depend on that.

What I want is a TextWatcher on tvNum that applies each parsable value to the bean right away. It uses the same rules as the blur path: anything over stock is cut to stock with stockTF true, and anything below zero becomes 0. The blur handler stays in place as the final normaliser. It still turns empty text into 0 and unparsable text into full stock, and it still resets the text to the bean's count when focus is gained. Both paths share one small parsing helper. It returns 0 for empty text, the parsed int otherwise, and null when parsing fails. That way negative values and failures do not share a sentinel. The helper does not trim, so " 5" keeps failing the way it does today.

I considered committing on the keyboard's done action instead, by clearing focus there. In a RecyclerView, clearFocus can hand focus to the first focusable view, which may be another row's EditText. It would also still miss the case where focus never leaves the field. Live application covers both cases without touching focus at all.

Recycling is the dangerous part. BaseQuickAdapter reuses the same EditText for different beans. A watcher added at bind time would stay attached when the holder is bound again, and it would write the next row's text into the previous bean. So I keep the current watcher in the view's tag. At the start of each bind I remove it before tvNum.setText sets the new row's count. Only after that do I attach a fresh watcher for the new bean. The order matters. If the old watcher were removed after setText, the bind itself could corrupt the old bean whenever that field happened to hold focus.

The watcher must not loop on its own output or fight dealData. It returns early when the field does not have focus, so setText calls from the buttons or from blur are ignored. When it does act, it rewrites the text only if the value had to be corrected. That is the one case where dealData is right, because bean, text and buttons all need to change together. When the typed value is already valid, the watcher sets the bean and calls changeBtnStatus but leaves the Editable alone. That keeps the cursor and the user's digits exactly as typed. When a correction does rewrite the text, afterTextChanged fires again with the corrected value. The parsed value then equals the bean's count, so it returns without notifying a second time.

Empty text while typing is a transient state, for example when the user clears "3" on the way to typing "5". The watcher ignores it, and unparsable text likewise, and leaves both to the blur handler as today. So an empty field that is never blurred keeps the previous count, not 0. I think that is the safer reading of half-finished input.

Here is one example. Take stock 8 and a bean at 0. The user types "5" and taps the cart while the field is focused. Today the bean stays at 0. With the watcher, the bean becomes 5 and both buttons are enabled, because 5 is neither 0 nor 8. The listener hears onNumChange(false, ""). The text is not touched. If the user keeps typing and makes it "52", the watcher caps it. dealData stores 8 and shows "8", the add button is disabled, and the listener gets stockTF true with the limit message. A later blur parses "8", finds nothing to cap and reports stockTF false. So the cap is announced once, not twice.

Here is the second example, on blur with stock 8. For "-3", the present code stores -3 and enables both buttons. With the change it stores 0. changeBtnStatus then disables delete and enables add, because inventory is not 0. The listener hears stockTF false, since raising a negative value to 0 is not a stock cap. While typing, "-3" is corrected to "0" the same way. A lone "-" fails to parse and is left alone.

dealData also needs a small adjustment. Now that it can run while the user is typing, setText would drop the cursor at the start of the field. When tvNum has focus, I move the selection to the end after setting the text. When the field is not focused, nothing changes. The limit message is currently built inside the blur lambda. I move it up one level so the watcher can reuse the same text. The blur handler still passes that content whether or not stockTF is set, as it does today. The watcher passes the message only when it capped, and an empty string otherwise, which matches the buttons.

Several comments have to follow. The header comment says all three paths go through dealData, and that is no longer quite true for uncorrected typing. The blur comment should mention that negative values become 0 and should keep its existing example. The interface doc says only the focus handler can set stockTF, and now typing can set it too. The comment on the delete button about there being no lower bound stays true, because the button is still disabled at 0.

For tests, I would pin down the following. Typing a valid number updates the bean with no blur and leaves the text as typed. Typing past stock yields stock, stockTF true exactly once, and the add button disabled. A negative value on blur stores 0 and disables delete. Rebinding a recycled holder to another bean, with the field focused, leaves the first bean's count untouched. Empty and unparsable text still follow the existing blur rules.

@@ -1,14 +1,18 @@
 /*
  * Binds one size row per SizesBean, with a quantity stepper capped by that size's inventory. The
  * chosen count is written back into the bean. The stepper is made of add and delete buttons and an
- * EditText that is validated when it loses focus. All three paths go through dealData, which
- * updates the bean, the text and the button enabled states together. After each change a
- * registered OnClickListener is told whether the input had to be capped.
+ * EditText whose digits are applied to the bean while they are typed and normalised again when it
+ * loses focus. The buttons, the blur handler and any typed value that needs correcting go through
+ * dealData, which updates the bean, the text and the button enabled states together. Typed values
+ * that need no correction only update the bean and the buttons, so the cursor stays where it is.
+ * After each change a registered OnClickListener is told whether the input had to be capped.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,26 +95,28 @@
             num = inventory;
         }
         changeBtnStatus(ivAdd, ivDelete, inventory, num);
+        // A recycled row still carries the watcher of the bean it showed before. It is removed
+        // before the text is set, otherwise that old bean would take this row's count.
+        Object oldWatcher = tvNum.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            tvNum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         tvNum.setText(String.valueOf(num));
+        String content = "最大可选件数为" + inventory + "件";
         // Handles editing on blur. Empty text becomes 0, and text that fails to parse becomes the
-        // full stock. Any value over stock is cut to stock and sets stockTF. For example, stock 8
-        // with "12" typed gives 8 and stockTF true. On gaining focus the field is reset to the
-        // bean's stored count.
+        // full stock. Any value over stock is cut to stock and sets stockTF, and a negative value
+        // becomes 0. For example, stock 8 with "12" typed gives 8 and stockTF true. On gaining
+        // focus the field is reset to the bean's stored count.
         tvNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 boolean stockTF = false;
-                String content = "最大可选件数为" + inventory + "件";
-                String s = tvNum.getText().toString();
+                Integer parsed = parseNum(tvNum.getText().toString());
                 int newNum;
-                if ("".equals(s)) {
-                    newNum = 0;
+                if (parsed == null) {
+                    stockTF = true;
+                    newNum = inventory;
                 } else {
-                    try {
-                        newNum = Integer.parseInt(s);
-                    } catch (NumberFormatException numberFormatException) {
-                        stockTF = true;
-                        newNum = inventory;
-                    }
+                    newNum = Math.max(parsed, 0);
                 }
                 if (newNum > inventory) {
                     stockTF = true;
@@ -160,14 +166,66 @@
                 mOnClickListener.onNumChange(false, "");
             }
         });
+        // Applies typed digits to the bean straight away, so a count typed just before the cart is
+        // submitted is not lost while the field still has focus. Text is only rewritten when the
+        // value has to be corrected: for example, stock 8 with "12" typed becomes "8" and reports
+        // stockTF true, while "5" keeps the text and only updates the bean and the buttons. Empty
+        // or unparsable text is left for the blur handler.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tvNum.hasFocus()) {
+                    return;
+                }
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                Integer parsed = parseNum(text);
+                if (parsed == null) {
+                    return;
+                }
+                int newNum = Math.max(parsed, 0);
+                boolean stockTF = false;
+                if (newNum > inventory) {
+                    stockTF = true;
+                    newNum = inventory;
+                }
+                if (newNum != parsed) {
+                    dealData(item, ivAdd, ivDelete, tvNum, inventory, newNum);
+                } else if (newNum != item.getNum()) {
+                    item.setNum(newNum);
+                    changeBtnStatus(ivAdd, ivDelete, inventory, newNum);
+                } else {
+                    return;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onNumChange(stockTF, stockTF ? content : "");
+                }
+            }
+        };
+        tvNum.addTextChangedListener(watcher);
+        tvNum.setTag(watcher);
     }
 
     /**
      * Bean, text and button states change in this order so that all three show the same count.
+     * While the field has focus the cursor is moved to the end of the rewritten text.
      */
     private void dealData(DetailSizeBean.HtyProductSizeItemInfoModelsBean.SizeRangeBean.SizesBean item, ImageView ivAdd, ImageView ivDelete, EditText tvNum, int inventory, int newNum) {
         item.setNum(newNum);
         tvNum.setText(String.valueOf(newNum));
+        if (tvNum.hasFocus()) {
+            tvNum.setSelection(tvNum.length());
+        }
         changeBtnStatus(ivAdd, ivDelete, inventory, newNum);
     }
 
@@ -186,6 +244,21 @@
         }
     }
 
+    /**
+     * Reads the quantity text. Empty text counts as 0, and text that is not a whole number gives
+     * null. Negative values are returned as they are and bounded by the callers.
+     */
+    private Integer parseNum(String s) {
+        if ("".equals(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
     private OnClickListener mOnClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -194,8 +267,10 @@
 
     public interface OnClickListener {
         /**
-         * stockTF is true only when the focus handler capped or replaced the typed value. The
-         * buttons always pass false with empty content.
+         * stockTF is true only when typed input was capped or replaced, either while typing or
+         * when the field loses focus. The blur handler always passes the limit message as content.
+         * Typing passes it only when stockTF is true, and empty content otherwise. The buttons
+         * always pass false with empty content.
          */
         void onNumChange(boolean stockTF, CharSequence content);
     }
